Picking an image through the system document picker often yields no path, or even a crash. Downloads ids like "raw:/storage/emulated/0/Download/a.jpg" or "msf:42" give null. Images on an SD card or other non-primary volume give null. The media provider's "document" type gives null. A primary storage id with nothing after the colon throws instead of returning anything. The registration screens need a real file path for the chosen photo. The resolver should handle these document id forms and return a usable path, or null when nothing sensible exists.

Right now every document Uri has its id cut with docId.split(":"), and the branches then read split[0] and split[1]. This fails in two ways. The first is that String.split drops trailing empty strings. An id like "primary:", which the external storage provider uses for the volume root, gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The exception goes straight out to the activity that asked for the path. The second is that split breaks at every colon, so any id whose rest has its own colon gets cut short.

The external storage branch handles only "primary". Anything else, such as a removable volume id "1A2B-3C4D:DCIM/a.jpg", falls out of the branch and reaches the final return null. The downloads branch assumes a plain numeric id and hands docId to Long.parseLong. Current download providers often give "raw:" followed by an absolute path, or "msf:" followed by a media store row id. Both fail parseLong and return null, even though the raw form already holds the exact answer. The media branch knows image, video and audio. The "document" type that the media documents provider also uses leaves contentUri null, so it returns null too.

The cause is the same in every case: the resolver only understands the oldest, simplest id shapes. I want one small private helper that splits a document id at its first colon only and always returns two strings, with an empty rest when there is no colon. This fixes the crash and the colon problem together, and each branch can test split[1].length() instead of guarding array bounds. For "image:42" the helper gives the same pair as before, so the media lookups keep their meaning.

For external storage, the primary case stays as it is: the external storage directory, a slash, then the rest. When the rest is empty it now returns just the directory, so "primary:" gives the storage root instead of throwing. For other volumes I build a File under "/storage" named by the volume id. I return a path only when that directory exists. The shared storage layout normally mounts removable volumes there. The existence check means an id like "home:", which names no mount point, still gives null rather than a made-up path. I could have used StorageManager to ask for volume directories, but that API needs much newer platform levels, and the rest of this class sticks to long-standing calls. That is also why I check only the volume directory and not the file itself, which matches how the primary case has never checked the file either. This adds an import of java.io.File.

In the downloads branch I look at the prefix before trying parseLong. A "raw" prefix returns the rest as is, or null if it is empty. An "msf" prefix queries MediaStore.Files.getContentUri("external") with _ID equal to the rest, through the existing getDataColumn, so cursor handling and closing stay in one place. Every other id still goes to the numeric path unchanged. A bare "42" still becomes content://downloads/public_downloads/42, and a non-numeric id with any other prefix still gives null, so the comment there is still accurate. In the media branch, "document" maps to the same files table. The existing _ID selection works there because the files table shares the base _ID column.

Here are two examples. Take "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority. Today parseLong throws NumberFormatException and the result is null. After the change it returns "/storage/emulated/0/Download/a.jpg". Now take "primary:" under the external storage authority. Today it throws ArrayIndexOutOfBoundsException. After the change it returns the external storage directory path, for example "/storage/emulated/0".

Some edge cases need care. "image" with no colon used to throw and now queries _ID equal to "", which finds no row and gives null. "msf:" with an empty rest behaves the same way. An external storage id with an empty type goes straight to null. An id with a colon after the first, such as "raw:/a:b.jpg", now keeps "/a:b.jpg" whole. The non-document paths for content and file schemes are untouched. The caller in Registration1Activity passes the picked Uri and gets a String back, so its call compiles and works as before. It simply receives a path in more cases and no longer sees exceptions from bad ids. The header comment has to change too, since it says downloads always look up the DATA column.

A test should pin down the splitting, and tests for the volume and downloads cases should use mocked Uris and a mocked content resolver. For splitting: "image:42" gives "image" and "42", "primary:" gives "primary" and "", and "raw:/a:b" keeps "/a:b". For volumes: a primary id with and without a rest, and a volume id whose directory is missing returning null. For downloads: raw returns the literal path, msf queries the files table with the right selection argument, and a plain number still uses the public downloads Uri.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image Uri into a file path. Document Uris are handled by provider: external
- * storage builds the path from the document id, while downloads and media look up the DATA column
+ * storage builds the path from the document id, on the primary volume or on another mounted
+ * volume; downloads return a raw path carried in the id or, like media, look up the DATA column
  * through the content resolver. Plain content Uris query that column directly, file Uris return
  * their path, and anything else gives null.
  */
@@ -14,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把图库返回的 Uri（file://、content://、文档 Uri）换成图片文件的绝对路径，取不到时为 null。
  */
@@ -25,14 +28,33 @@
 		if (DocumentsContract.isDocumentUri(context, imageUri)) {
 			String authority = imageUri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(imageUri);
-			// Document ids have the form "type:rest", for example "image:42".
-			String[] split = docId.split(":");
+			// Document ids have the form "type:rest", for example "image:42". Only the first colon
+			// separates the two, so a rest such as a raw path keeps any colons of its own.
+			String[] split = splitDocumentId(docId);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg";
-				// other volumes give null.
-				if ("primary".equalsIgnoreCase(split[0]))
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg",
+				// and "primary:" the directory itself.
+				if ("primary".equalsIgnoreCase(split[0])) {
+					String root = Environment.getExternalStorageDirectory().getPath();
+					return split[1].length() == 0 ? root : root + "/" + split[1];
+				}
+				// Another volume, as in "1A2B-3C4D:DCIM/a.jpg", is normally mounted under /storage;
+				// the path is only trusted when that mount point exists, so an id such as "home:"
+				// that names no mount point still gives null.
+				if (split[0].length() == 0)
+					return null;
+				File volume = new File("/storage", split[0]);
+				if (!volume.isDirectory())
+					return null;
+				return split[1].length() == 0 ? volume.getPath() : volume.getPath() + "/" + split[1];
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// "raw:/storage/emulated/0/Download/a.jpg" already carries the file path.
+				if ("raw".equalsIgnoreCase(split[0]))
+					return split[1].length() == 0 ? null : split[1];
+				// "msf:42" names row 42 of the media store's files table.
+				if ("msf".equalsIgnoreCase(split[0]))
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+							MediaStore.Files.FileColumns._ID + "=?", new String[] { split[1] });
 				long id;
 				try {
 					// Only a purely numeric id can be appended; any other id gives null.
@@ -51,6 +73,8 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				// The row is found by _ID, the part after the colon: "image:42" selects id 42 from
 				// the images table. An unknown type leaves contentUri null, which gives null.
@@ -63,6 +87,16 @@
 			return imageUri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a document id "type:rest" at its first colon; rest is "" when there is no colon.
+	 */
+	private static String[] splitDocumentId(String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0)
+			return new String[] { docId, "" };
+		return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
